The specialities saved from the checklist page do not come out in a stable order. The page joins the checked entries in whatever order the adapter's selection map iterates. That order can differ from the order shown on screen, and it can change as entries are added. The same set of checked specialities can therefore yield different comma-separated values for the registration detail. That makes the stored value unpredictable and hard to compare or test. The joined value should follow the order in which the checklist shows the specialities. The text of each entry and the comma format should stay exactly as they are.

Today getSpeciality takes the HashMap returned by adapter.getSelectedSpeciality(), walks its keySet with an Iterator, and appends String.valueOf(value) plus a comma for each entry. At the end, StringUtils.removeCharFromLast trims the trailing comma. collectData stores that string through setSpeciality_ids whenever it is not null or empty. The existing comment already says the order follows the map's iteration order, not the list order. That is the weakness: the order of a HashMap depends on the hash codes of the String keys and on the table's capacity. It has nothing to do with the sequence of specialities that SpecialityHelper.getSpecialist() handed to the adapter. It is not even guaranteed to stay the same as the map grows.

The stored value is what collectData hands back to the registration activity, which calls collectData on this page and uses the returned detail. A value whose order drifts for the same selection is awkward in every downstream use. It makes the saved ids look different for identical choices, and it makes it impossible to write a test that pins down the exact string. The natural stable order is the one the user sees, meaning the order of the list the adapter was built from.

The root cause is that the fragment throws that list away. In onCreateView it lives only in a local variable named list, so getSpeciality has nothing but the map to work from. I keep the list in a field, specialityList, which is assigned in onCreateView and passed to the CheckListAdapter constructor as before. getSpeciality then walks specialityList in order and picks out the entries that are among the selected values. The adapter receives that exact list instance, so the selected Speciality objects in its map are very probably the same instances. Matching on equals therefore works even if Speciality does not override it.

An alternative the code suggests is to sort the map's keys, for example by moving to a TreeMap or sorting the keySet. That gives a stable order, but it is alphabetical by an internal key rather than the order on screen. It would also mean guessing what those keys are. Another option is to change what the adapter returns, but that reaches outside this page, and the adapter's map is presumably relied on elsewhere. Walking the list the page already owns is local and keeps the adapter untouched.

I want the new version to change order only, never content, so I take care with entries that do not line up with the list. I copy the map's values into an ArrayList called remaining and remove each listed speciality from it as it is matched. ArrayList.remove removes one occurrence, so a speciality stored under two keys still appears twice, just as it does today. Any selected value that is not in the list is not dropped. That covers a null value, or an object the adapter produced itself. Such values are appended after the listed ones, in the map's iteration order. A null value therefore still becomes the text "null", as the current comment warns.

For the joining itself I deliberately keep the existing loop shape. Each value is turned into String.valueOf(value) plus ",", and the result goes through StringUtils.removeCharFromLast(s,","). I considered a StringBuilder with a separator check, but that behaves differently when a toString is empty. For two empty names the current code yields whatever removeCharFromLast makes of ",,", while a length-based separator would yield "". Reusing the same trimming call keeps every such corner identical, apart from the order of the parts.

Two examples make the difference concrete. Suppose the list shows Cardiology then Neurology, and both are checked. Under the present code the result is either "Cardiology,Neurology" or "Neurology,Cardiology", depending on how the two String keys hash in the map. Under the new code it is always "Cardiology,Neurology". Now suppose only Neurology is checked. Both versions build "Neurology," and trim it to "Neurology", so single selections are unaffected. With nothing checked, remaining is empty, the joined string is empty, and collectData still returns null and leaves the detail alone.

Callers see no difference in signature or in the set of items joined. getSpeciality still returns a String and collectData still returns the detail or null. Only the order within the comma-separated value changes. The HashMap declaration stays, because the adapter's method returns one. The Iterator and Set imports may become unused, but I leave them; they do no harm. An ArrayList import is needed for the copy and for the ordered list.

The comments have to follow. The header describes getSpeciality as joining the adapter's selected specialities. It also says onCreateView must run first because it creates the adapter and reads the detail. I extend it to say the join follows the checklist's order and that onCreateView also keeps the shown list. The comment inside getSpeciality about HashMap order and the "A,B," example becomes false. I rewrite it to describe list order, and I keep the note about String.valueOf and "null" on the join loop where it still applies.

A test should build the page with a list of, say, three specialities and check the last and first ones. It should assert that getSpeciality returns them in list order, whatever order they were checked in. It should also check that a selected value absent from the list still appears, after the listed ones. And it should confirm that an empty selection gives an empty string and a null from collectData.

@@ -1,9 +1,9 @@
 /*
  * Registration page variant that shows a checklist of specialities from SpecialityHelper and
  * writes the checked ones into the RegistrationDetail from its arguments. getSpeciality joins the
- * adapter's selected specialities into a comma-separated string, and collectData stores that
- * string on the detail. onCreateView must run before either method, because it creates the adapter
- * and reads the detail.
+ * adapter's selected specialities into a comma-separated string in the order the checklist shows
+ * them, and collectData stores that string on the detail. onCreateView must run before either
+ * method, because it creates the adapter, keeps the shown list and reads the detail.
  */
 package com.brinetia.medbrief.drawer.ui.fragment;
 
@@ -23,6 +23,7 @@
 import com.brinetia.medbrief.drawer.ui.adapter.CheckListAdapter;
 import com.brinetia.medbrief.drawer.ui.utils.SpecialityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,9 @@
 
     CheckListAdapter adapter;
 
+    // specialities in the order the checklist shows them
+    List<Speciality> specialityList;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
         detail = getArguments().getParcelable("registration_detail"); // registration detail passed in the arguments
 
 
-        List<Speciality> list = SpecialityHelper.getSpecialist();
-        adapter = new CheckListAdapter(getActivity(), R.layout.layout_checklist, list);
+        specialityList = SpecialityHelper.getSpecialist();
+        adapter = new CheckListAdapter(getActivity(), R.layout.layout_checklist, specialityList);
         checkList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return v;
@@ -55,16 +59,23 @@
     public String getSpeciality() {
         String s = "";
 
-        // Entries come from a HashMap, so the joined order follows the map's iteration order, not
-        // the list order; for two selections A and B the loop builds "A,B," before the trailing
-        // comma is trimmed.
+        // Entries are joined in the order of the checklist's list, not the HashMap's iteration
+        // order; for A and B shown in that order and both selected, the loop builds "A,B," before
+        // the trailing comma is trimmed, whichever order they were checked in.
         HashMap<String, Speciality> selectedSpecialities = adapter.getSelectedSpeciality();
-        Set<String> keys = selectedSpecialities.keySet();
-        Iterator<String> it = keys.iterator();
+        List<Speciality> remaining = new ArrayList<>(selectedSpecialities.values());
+        List<Speciality> ordered = new ArrayList<>();
 
-        while (it.hasNext()) {
-            String key = it.next();
-            Speciality value = selectedSpecialities.get(key);
+        for (Speciality speciality : specialityList) {
+            if (remaining.remove(speciality)) {
+                ordered.add(speciality);
+            }
+        }
+
+        // Selected values the list does not hold follow the listed ones, in the map's order.
+        ordered.addAll(remaining);
+
+        for (Speciality value : ordered) {
             // String.valueOf uses the Speciality's toString, and a null value becomes the text
             // "null".
             s+= String.valueOf(value)+",";
